Inserting several rows in one call through the content provider gets none of the treatment that an operation batch gets. Each row is written on its own, so a failure halfway leaves the earlier rows stored, and observers are notified once per row. We want a multi-row insert to be all or nothing, with one change notification for its URI after success and none after failure. The returned count, the main-thread refusal and the harmless empty call should stay as they are. For both kinds of grouped write, a transaction that fails to open must not silence later notifications.

The provider already has a clear idea of a grouped write. applyBatch takes the static lock, sets batchInProgress, opens a transaction through transactionManager, runs the operations, and only then notifies each distinct URI once. The other way Android offers to write many rows, bulkInsert, has no such handling here. The class inherits the platform version, which loops over the array and calls insert for each element, then returns the array length.

That inherited loop has two consequences. Nothing opens a transaction around the rows as a group, so an exception on a later row leaves the earlier ones in place. And because batchInProgress is false during the loop, every insert reaches notifyChange, so an observer that requeries on change does so once per row. The lock is also taken and released between rows, which lets another writer slip in between.

Take three rows sent to one supported URI. Today that gives three separate inserts, three notifications for the same URI, and a return value of 3. With the new method it gives three inserts inside one transaction, one notification after that transaction ends, and still 3. If the second row throws, today the first row stays and has already been announced. Afterwards the transaction ends without being marked successful, nothing is announced, and the same exception reaches the caller.

I want to keep the row-by-row path and wrap it, so the override calls super.bulkInsert between opening and closing the group. Each row then still goes through this class's own insert, with its routing and its unsupported-URI exception, and the count comes from the same place as before. The lock is reentrant, so holding it around the loop is safe on the same thread, just as it is for batch operations. The existing flag keeps the per-row notifications quiet.

The alternative is to look up the sub-provider once and hand it the whole array. That is tempting, but a sub-provider may have its own bulk method that has never been reached through this front, and it could count or fail differently. I would have to check each of them first. Asking callers to build a list of insert operations for applyBatch is also possible, but it leaves the ordinary bulk call with its present weakness.

Both grouped writes now need the same opening and closing steps, so I move those into two small private methods, beginBatch and endBatch, and let applyBatch use them as well. In applyBatch the order on the way out does not change: mark successful if appropriate, end the transaction, clear the flag, and only then notify. The catch clause still prints the trace and rethrows. The onboarding verification service sends its operations through applyBatch using the public authority, and neither that signature nor its results are touched.

The order on the way in does change, deliberately. At present applyBatch sets batchInProgress before calling beginTransaction, and both happen ahead of the try block. If opening the transaction throws, that call never clears the flag, and notifyUriChanged stays silent for every later single write on that provider instance until another applyBatch opens its transaction and finishes. Opening the transaction first and setting the flag second removes that trap. It matters more once a second entry point depends on the same flag.

The empty array needs care. The inherited loop does nothing for it and returns 0, without a thread check, a routing check or a notification. If I put the thread check or the single notification ahead of that case, an empty call would start to throw on the main thread or announce a change that never happened. So the new method returns 0 before anything else. For a non-empty array the main-thread check runs up front, where it used to happen inside the first insert, so the refusal comes before any transaction is opened.

For closing the group in the bulk path I prefer a finally block with a local success marker over copying the catch clause from applyBatch. It covers errors as well as runtime exceptions and prints nothing extra. How far the rollback reaches depends on transactionManager. It is probably the same set of databases that applyBatch relies on, so the bulk call gets the same guarantee and no stronger one. The comments that describe the flag, the silence and the main-thread rule also have to mention the bulk call, or they become false.

A test should pin down several things with a fake transaction manager and an observer. Three good rows give one begin, one success mark, one end, one notification and a result of 3. A throwing second row gives an end without a success mark, no notification, and a following single insert that notifies normally. An empty array gives 0 and touches neither the transaction nor the observer. Finally, a beginTransaction that throws must leave later single writes notifying, for applyBatch and bulkInsert alike.

@@ -2,9 +2,10 @@
  * Acts as a single content-provider front that forwards each URI operation to a sub-provider
  * chosen by ProviderRouter, then sends change notifications for written URIs. onCreate sets the
  * authority from the package name, injects the router, initializer, cache and transaction
- * managers, and lets the initializer set them up and fill the router. Insert, update, delete and
- * applyBatch are serialized on one static lock, and query, insert, update and delete throw when
- * called on the main thread. During applyBatch, per-operation notifications are held back and each
+ * managers, and lets the initializer set them up and fill the router. Insert, bulkInsert, update,
+ * delete and applyBatch are serialized on one static lock, and query, insert, update, delete and
+ * any bulkInsert that has rows throw when called on the main thread. During applyBatch and
+ * bulkInsert, which each run in one transaction, single notifications are held back and each
  * distinct URI is notified once after the transaction is marked successful.
  */
 package com.valdano.phonepecore.provider;
@@ -47,9 +48,9 @@
     ProviderInitializer initializer;
 
     /**
-     * True only while applyBatch is running. Operations applied by the batch call back into
-     * insert, update or delete, which re-enter the lock on the same thread, and notifyUriChanged
-     * stays silent for them.
+     * True only while applyBatch or bulkInsert is running. Operations applied by the batch, and
+     * the rows of a bulk insert, call back into insert, update or delete, which re-enter the lock
+     * on the same thread, and notifyUriChanged stays silent for them.
      */
     private boolean batchInProgress = false;
 
@@ -73,8 +74,29 @@
     }
 
     /**
-     * Does nothing while a batch is running or when there is no context. The observer is passed to
-     * notifyChange, and every caller here gives null.
+     * Call with the lock held, and pair with endBatch. The transaction is opened before the flag
+     * is set, so a failure to open it does not silence later notifications.
+     */
+    private void beginBatch() {
+        transactionManager.beginTransaction();
+        batchInProgress = true;
+    }
+
+    /**
+     * Ends the transaction, keeping its writes only when successful is true, and lets
+     * notifications through again.
+     */
+    private void endBatch(boolean successful) {
+        if (successful) {
+            transactionManager.setTransactionSuccessful();
+        }
+        transactionManager.endTransaction();
+        batchInProgress = false;
+    }
+
+    /**
+     * Does nothing while a batch or bulk insert is running or when there is no context. The
+     * observer is passed to notifyChange, and every caller here gives null.
      */
     private void notifyUriChanged(Uri uri, ContentObserver observer) {
         if (!batchInProgress) {
@@ -121,8 +143,7 @@
             // Results are filled in place so each operation's apply can read earlier entries, such
             // as a back-reference to a row inserted at an earlier index.
             ContentProviderResult[] results = new ContentProviderResult[ops.size()];
-            batchInProgress = true;
-            transactionManager.beginTransaction();
+            beginBatch();
             Set<Uri> urisChanged = new HashSet<>();
             int i = 0;
             try {
@@ -138,15 +159,12 @@
                 }
             } catch (OperationApplicationException | RuntimeException e) {
                 e.printStackTrace();
-                transactionManager.endTransaction();
-                batchInProgress = false;
+                endBatch(false);
                 throw e;
             }
-            // The flag must be cleared before the loop below, or notifyUriChanged would still
-            // suppress every notification.
-            transactionManager.setTransactionSuccessful();
-            transactionManager.endTransaction();
-            batchInProgress = false;
+            // This clears the flag, which must happen before the loop below, or notifyUriChanged
+            // would still suppress every notification.
+            endBatch(true);
             for (Uri uri : urisChanged) {
                 notifyUriChanged(uri, null);
             }
@@ -166,6 +184,32 @@
                 notifyUriChanged(uri, null);
                 return returnUri;
             }
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is kept or none is, and notifies
+     * the URI once on success. An empty array does nothing and returns 0 on any thread.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        ensureNotOnMainThread(uri);
+        synchronized (lock) {
+            int rowsInserted;
+            boolean successful = false;
+            beginBatch();
+            try {
+                // The platform version calls insert above for each row.
+                rowsInserted = super.bulkInsert(uri, values);
+                successful = true;
+            } finally {
+                endBatch(successful);
+            }
+            notifyUriChanged(uri, null);
+            return rowsInserted;
         }
     }
 
